Selections and the caret are hard to read in Word documents. A selection that runs over an empty paragraph leaves a gap there, as if that paragraph were not included, and nothing shows that the end of a paragraph is part of the selection. On lines that mix font sizes, the caret is always as tall as the whole line, so it dwarfs small text. If its column lies past the end of the line, it jumps to the left edge. Please make the highlight and caret show what is really selected and where the cursor really stands.

I start with what draw does today. It works out a from and to column for the selection, then walks the pieces once. For each piece it fills the selected part, notes the caret position if the cursor falls inside, and draws the text. After the loop it draws the caret as a vertical line from top to top + height - 1. Everything about selection and caret therefore hangs on there being a piece to visit, and on that piece containing the column.

That explains the gap at empty paragraphs. A line with no pieces never enters the loop, so fillRect is never reached, even when the row lies in the middle of the selection. Take a line with index 4, no pieces and a height of 12, and a selection from row 2 to row 6. Today from is 0 and to is 0, and nothing is painted. The user sees a highlighted block, a white stripe and another highlighted block, which reads as two selections.

A related loss happens on lines with text. If the selection continues onto the next row, the highlight stops at the last character, exactly as it does when only the text is selected. The two cases differ in what they cover, since one takes in the paragraph end. I want both the empty line and the paragraph end to show the same sign: a strip one space wide after the text. For the empty line above, if its font has a space 4 pixels wide, the new code fills a rectangle of 4 by 12 at x 0.

The strip should depend on last, not just on the selection going further down. A line that merely wraps has no paragraph end to select, and a strip there would suggest a break that does not exist. WordDocument already sets last on the lines it builds, so no caller has to pass anything new. I expect that empty paragraphs get last set as well, since an empty line has little other reason to exist, but that is worth checking in WordDocument.

The caret has two faults. First, its height ignores the font. With the two fonts from the comment in add, 12 high with baseline 9 and 16 high with baseline 12, the line is 16 high with baseline 12. Suppose "abc" is in the small font at 6 pixels a character and "de" in the large one at 8. A cursor at column 1 today gives a line at x 6 from top to top + 15. The small letters only occupy top + 3 to top + 14, because the text is shifted down by the difference of the baselines. The caret should use that same shift and the font's own height, which gives exactly top + 3 to top + 14.

Second, a column that no piece holds leaves caret at -1, and Math.max turns that into x 0. With the same line, a cursor at column 9 is drawn before the "a". WordDocument clamps a column to between 0 and getLength when it turns a point into an offset, so the document treats that cursor as standing at the end of the line. The picture should agree with it: x 34, after the "e". A negative column already lands at 0 and continues to do so.

I could patch the loop by adding a special case for empty lines after it, another for the strip and a remembered font for the caret. That piles more state onto a loop that already tracks x, column and caret together. All of these questions reduce to one: at what x does a given column stand? A private getX that walks the pieces and clamps at both ends answers it for the selection's left edge, its right edge and the caret. The loop in draw is then left with text only.

This also settles the painting order. The class comment says the highlight comes first and the text after it, but today the two alternate piece by piece, so the highlight of a second piece can cover a slanted letter that leans over from the first. With the whole highlight painted up front as one rectangle, the comment becomes true. For "abcde" fully selected, the present rectangles of 18 and 16 pixels become a single one of 34, or 38 if the paragraph end is included and the large font's space is 4 wide.

The caret and the strip need a font even when there are no pieces. The constructor receives one but only keeps its measurements, so I store it and let add replace it with each piece's font. On an empty line the caret then keeps the full line height it has now. On a line in a single font it is unchanged too, since the baseline shift is zero and the heights are equal.

At a boundary between pieces I have to choose whose font counts. The present loop lets the later piece win for the position, and I follow that for the height: a cursor at column 3 stands at x 18 and takes the large font, being before the "d". At the very end of the line there is no following text, so the last piece's font applies. The highlight itself keeps the full line height, because a ragged top edge across mixed fonts would look worse than an even band.

Tests should pin the empty line in the middle of a selection, a paragraph end with and without the selection going on, and a wrapped line that gets no strip. For the caret they should cover a small piece beside a large one, the boundary column, a column past the end, and an empty line. A selection that begins at the end of a paragraph and continues below deserves a case as well: its left edge is the end of the text, so only the strip appears. The movement of origin.row needs no new case, as that statement is untouched.

@@ -2,7 +2,8 @@
  * Holds one line of text as pieces that each have their own font and colour, and draws it. add
  * keeps the largest ascent and the largest descent so that mixed fonts share one baseline. draw
  * paints the selection highlight, then each piece's text, then the caret, and moves origin.row
- * past the line.
+ * past the line. The highlight runs on a little past the text where the selection takes in the
+ * end of the paragraph, and the caret is as tall as the font of the text it stands at.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
   /** the pieces side by side: {String text, Font font, Integer colour, String link or null} */
   public final java.util.Vector pieces = new java.util.Vector();
   private int height, baseline;
+  /** the font of the last piece, or the constructor's font while the line is empty */
+  private Font lastFont;
 
   public TextLine(int offset, Font font) {
     this.offset = offset;
+    lastFont = font;
     height = font.getHeight();
     baseline = font.getBaselinePosition();
   }
@@ -38,6 +42,7 @@
       baseline = 0;
     }
     pieces.addElement(new Object[] {s, font, new Integer(color), null});
+    lastFont = font;
     text.append(s);
     // Ascent and descent grow on their own. For example, height 12 with baseline 9 (3 below), plus
     // a font of height 16 and baseline 12 (4 below), gives baseline 12 and height 16.
@@ -62,41 +67,76 @@
     return text.length();
   }
 
-  public final void draw(Graphics g, Point origin, Point cursor, CellRange selection,
-      boolean topDown) {
-    int top = topDown ? origin.row : origin.row - height;
-    int from = -1, to = -1;
-    if (selection.start.row >= 0 && selection.start.row <= index && index <= selection.end.row) {
-      from = selection.start.row == index ? selection.start.column : 0;
-      to = selection.end.row == index ? selection.end.column : text.length();
-    }
-    int x = 0, column = 0, caret = -1;
+  /** the x at which a column starts; a column outside the text gives the nearer end of it */
+  private int getX(int column) {
+    int x = 0;
     for (int i = 0; i < pieces.size(); i++) {
       Object[] piece = (Object[]) pieces.elementAt(i);
       String s = (String) piece[0];
       Font font = (Font) piece[1];
-      // Clips the selection to this piece's columns: with from 3, to 8 and a piece at columns 5 to
-      // 10, a = 0 and b = 3, so its first three characters are highlighted.
-      int a = Math.max(from, column) - column, b = Math.min(to, column + s.length()) - column;
-      if (a < b) {
-        g.setColor(SELECTION_COLOR);
-        g.fillRect(x + font.substringWidth(s, 0, a), top, font.substringWidth(s, a, b - a), height);
+      if (column < s.length()) {
+        return x + font.substringWidth(s, 0, Math.max(column, 0));
       }
-      if (cursor.row == index && cursor.column >= column && cursor.column <= column + s.length()) {
-        caret = x + font.substringWidth(s, 0, cursor.column - column);
+      x += font.stringWidth(s);
+      column -= s.length();
+    }
+    return x;
+  }
+
+  /** the font of the character after a column, or the last font at the end of the line */
+  private Font getFont(int column) {
+    for (int i = 0; i < pieces.size(); i++) {
+      Object[] piece = (Object[]) pieces.elementAt(i);
+      int length = ((String) piece[0]).length();
+      if (column < length) {
+        return (Font) piece[1];
       }
+      column -= length;
+    }
+    return lastFont;
+  }
+
+  private void drawSelection(Graphics g, int top, CellRange selection) {
+    if (selection.start.row < 0 || selection.start.row > index || index > selection.end.row) {
+      return;
+    }
+    int left = selection.start.row == index ? getX(selection.start.column) : 0;
+    int right = getX(selection.end.row == index ? selection.end.column : text.length());
+    // A selected paragraph end shows as a strip one space wide, so empty lines show up too.
+    if (last && index < selection.end.row) {
+      right += lastFont.charWidth(' ');
+    }
+    if (left < right) {
+      g.setColor(SELECTION_COLOR);
+      g.fillRect(left, top, right - left, height);
+    }
+  }
+
+  private void drawCaret(Graphics g, int top, int column) {
+    Font font = getFont(column);
+    int x = getX(column), y = top + baseline - font.getBaselinePosition();
+    g.setColor(0);
+    g.drawLine(x, y, x, y + font.getHeight() - 1);
+  }
+
+  public final void draw(Graphics g, Point origin, Point cursor, CellRange selection,
+      boolean topDown) {
+    int top = topDown ? origin.row : origin.row - height;
+    drawSelection(g, top, selection);
+    int x = 0;
+    for (int i = 0; i < pieces.size(); i++) {
+      Object[] piece = (Object[]) pieces.elementAt(i);
+      String s = (String) piece[0];
+      Font font = (Font) piece[1];
       g.setFont(font);
       g.setColor(((Integer) piece[2]).intValue());
       // Moves each piece down by the line's baseline minus its font's own baseline, so all pieces
       // sit on one baseline.
       g.drawString(s, x, top + baseline - font.getBaselinePosition(), Graphics.TOP | Graphics.LEFT);
       x += font.stringWidth(s);
-      column += s.length();
     }
     if (cursor.row == index) {
-      g.setColor(0);
-      // If no piece holds the cursor column, caret stays -1 and the caret is drawn at x 0.
-      g.drawLine(Math.max(caret, 0), top, Math.max(caret, 0), top + height - 1);
+      drawCaret(g, top, cursor.column);
     }
     origin.row = topDown ? origin.row + height : origin.row - height;
   }
